On the account cancellation screen, the cancel button stays active after it is tapped. A second tap sends another cancellation request while the first is still running. Also, the loading dialog only appears after the request has been handed off, so an immediate failure can leave the dialog stuck on screen. The screen should run one request at a time, show the dialog first, and allow a retry after a failure.

When the button is tapped with a non-blank password, `onClick` builds a `UserLoginReq`, calls `presenter.logOut(userLoginReq)` and only then calls `showLoadingDialog`. Nothing stops the button from taking more taps. The loading dialog does not reliably block input either, because nothing in `onClick` makes it modal. A quick double tap therefore produces two `logOut` calls and two requests to cancel the same account. The answers come back separately. The first may clear the session and move to `LoginActivity`, and the second then runs `onLogoutResult` or `onLogoutFailed` again on a screen that is already finishing, which can show a misleading "注销失败" toast.

The order of the calls is a second weakness. `hideLoading` only runs in `onLogoutResult` and `onLogoutFailed`. If the presenter reports a failure before `logOut` returns, `hideLoading` runs before `showLoadingDialog`, and the dialog then stays up with nothing left to close it. The presenter probably does this when it fails fast, for example on a missing network. Showing the dialog before handing off the request makes the show always come before the hide.

The guard I want is to disable the `setting_logout` button as soon as a request starts, and enable it again once the outcome is known and the user stays on the screen. That happens on a non-zero status, where the server message is shown, and in `onLogoutFailed`. On success the activity finishes, so the button can stay disabled. I considered a boolean "pending" field checked at the top of `onClick`. Disabling the view is simpler, though, and it also shows the user that the tap was taken. A small private helper that looks the button up with `findViewById(R.id.setting_logout)` keeps both re-enable sites the same, and `initData` already finds the button that way, so no new field is needed. The blank-password check stays before the disable, so an empty password still only shows "密码不能为空" and leaves the button usable.

Two examples show the difference. Today, tapping twice with password "abc" sends two encrypted requests, and each callback calls `hideLoading`. After the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If the server answers with status 1 and a message, that message is shown, the button is enabled again, and the user can correct the password and retry. If the presenter fails at once, the dialog is already showing, so `onLogoutFailed` closes it, enables the button and shows "注销失败".

The dialog text and the request contents stay exactly as they are, and so does the success path. A test should check that two quick clicks produce one `logOut` call and that the button is disabled after the first. It should also check that `onLogoutFailed` and a non-zero `onLogoutResult` both enable the button again, and that a synchronous failure from the presenter leaves no dialog showing.

@@ -72,13 +72,22 @@
             PreferencesHelper.getInstance(this, "weike_grade_subject").clear();
         } else {
             ToastHelper.show(response.getMsg());
+            // The request has finished without cancelling the account, so allow another try.
+            setLogoutButtonEnabled(true);
         }
     }
 
     @Override
     public void onLogoutFailed() {
         hideLoading();
+        setLogoutButtonEnabled(true);
         ToastHelper.show("注销失败");
+    }
+
+    // The button is disabled while a cancellation request is in flight so that repeated taps
+    // cannot send the same request twice.
+    private void setLogoutButtonEnabled(boolean enabled) {
+        findViewById(R.id.setting_logout).setEnabled(enabled);
     }
 
     @Override
@@ -109,14 +118,19 @@
             if ("".equals(passwordEt.getText().toString().trim())) {
                 ToastHelper.show("密码不能为空");
             } else {
+                // Only one request may run at a time; the button is enabled again when the
+                // request fails or the server rejects it.
+                setLogoutButtonEnabled(false);
                 UserLoginReq userLoginReq = new UserLoginReq();
                 // The trimmed password and account name are both passed through
                 // CryptoUtils.encrypt before they go into the request.
                 userLoginReq.setPassword(CryptoUtils.encrypt(passwordEt.getText().toString().trim()));
                 userLoginReq.setAccount(CryptoUtils.encrypt(userNameEt.getText().toString().trim()));
+                // The dialog is shown before the request starts, so a result reported at once
+                // still finds it open. It stays up until onLogoutResult or onLogoutFailed calls
+                // hideLoading.
+                showLoadingDialog("登录中");
                 presenter.logOut(userLoginReq);
-                // This dialog stays up until onLogoutResult or onLogoutFailed calls hideLoading.
-                showLoadingDialog("登录中");
             }
         }
     }
